Pressing Enter on an attached keyboard does nothing useful in the input screens this listener serves. Only the on-screen keyboard's action key submits, advances, validates or dismisses, so people typing on a tablet or Chromebook keyboard must reach for the screen. Enter, including the numeric keypad's, should have the same effect as the action key each screen expects. It should happen once per completed press, with the key then counted as handled on every screen. Multi-line fields must keep Enter for line breaks, and on-screen action keys must behave exactly as today.

The listener receives two different kinds of call through onEditorAction. When the on-screen keyboard's action key is used, actionId carries an IME action such as IME_ACTION_DONE and event is normally null. When a real Enter key is pressed, TextView calls the same listener with actionId set to IME_NULL and the KeyEvent in event. The present function goes straight into the when over kind, and a branch such as kind 4 asks only whether actionId equals IME_ACTION_DONE. Enter never satisfies that question, so the listener ignores it.

Take kind 4 with a single-line EditText whose inputType is TYPE_CLASS_TEXT. Enter going down arrives as actionId 0 with keyCode KEYCODE_ENTER. The branch compares 0 with IME_ACTION_DONE, which is 6, finds no match and returns false. The field keeps its focus as far as this listener is concerned, and TextView is left to its default treatment of Enter, which for a single-line field is usually to move focus onward. None of that matches what the action key does on the same field.

With the new code the same press is recognised by isEnterKey. The down event returns true and does nothing else. The release then calls handleImeAction with submitAction(), which is IME_ACTION_DONE for kind 4, so the existing branch runs with 6 instead of 0, clears focus and hides the keyboard. The release also returns true. The outcome is the one the action key already produces, because it is literally the same branch.

I prefer translating Enter into the expected IME action over adding a key check to each branch. The branches already hold everything each screen needs, and repeating a condition on event, flags and input type in all of them would invite small differences between kinds. So the when moves unchanged into handleImeAction, and onEditorAction becomes the place that decides which sort of call it has. The cost is that submitAction restates which action each kind expects: IME_ACTION_NEXT for 1 and 2, IME_ACTION_DONE for the rest. Its comment says that the two must stay in step.

Acting on the release rather than on the press is deliberate. Holding a key produces repeated down events, and reacting to those could submit a form several times, whereas there is one release per press. It also matters that several kinds clear focus. If that happened on the down event, the release could be delivered to whichever view gained focus next, and that view might react to it. TextView reports the release to the listener only if the listener consumed the down event, which is why the down event has to return true even though nothing is handled yet.

A release can also be cancelled, for example when the window loses focus while the key is held. Such an event has ACTION_UP as its action but isCanceled is true. Submitting a phone number or a password because of an abandoned press would be wrong, so the handling is skipped. The event is still consumed, since the press it belongs to was consumed too.

The return value needs a separate rule for Enter. The existing contract is that kinds 0 to 2 return true for the action they handle while the other kinds return false, so that the default IME handling follows. For an IME action I leave that contract alone, because onEditorAction passes on whatever handleImeAction returns. For Enter, returning false from kind 3 and above would lose the release and let TextView apply its own focus movement as well. So the result of handleImeAction is ignored in that path and true is returned for every kind.

Multi-line fields are the main case where consuming Enter would do harm. The listener is consulted before TextView inserts a line break, and kind 4 accepts any EditText, so a notes-style field could well be attached to it. With inputType equal to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, isEnterKey returns false, handleImeAction receives IME_NULL, and kind 4 returns false just as it does now. I test the class and the flag together because the multi-line bit has that meaning only for text input. TextView.isSingleLine would read better, but it needs a recent API level and I do not know the app's minimum.

There is one more source of Enter events that must not be mistaken for a press. When the listener declines an IME action that TextView has no default for, such as IME_ACTION_GO, TextView synthesises an Enter press and marks it with FLAG_EDITOR_ACTION. Without a check, IME_ACTION_GO on a kind 0 screen would come back as Enter and submit the form, although the listener has just declined it. Excluding events with that flag keeps declined actions declined. An on-screen keyboard that sends an ordinary Enter key event without the flag does count as Enter, which seems right, since the user pressed Enter.

KEYCODE_NUMPAD_ENTER is accepted alongside KEYCODE_ENTER because phone numbers are likely to be typed on the numeric keypad. Whether the keypad key reaches the listener at all depends on how the platform version's TextView routes it, and where it does not, nothing changes.

The constructor and its two properties keep their form, so existing construction still compiles. The profile phone field binding, for instance, builds the dispatcher from its input and kind 5, and it gains Enter without any change of its own. The visible difference there is that Enter is now consumed and leads to the same handling as IME_ACTION_DONE. The comments at the top of the class and on the function also need to mention the key, because they speak only of IME actions and their return values.

Tests are simplest with kind 4 and a real EditText. They should pin down that a down event returns true and leaves focus alone, that the following release clears focus, and that repeated down events trigger nothing. A cancelled release should return true without clearing focus. A multi-line field and an event carrying FLAG_EDITOR_ACTION should both return false with focus kept. IME_ACTION_DONE with a null event should still clear focus and return false. A kind 1 or 2 case is also worth having, to catch submitAction drifting away from the action its branch expects.

@@ -4,11 +4,13 @@
  * take. Kinds 0 to 2 turn the action into a click on the screen's submit or next button, so that
  * button's own listener runs the same path as a tap. The other kinds clear focus and hide the
  * keyboard, then submit or validate the input, except the plain EditText case, which only hides
- * the keyboard.
+ * the keyboard. An Enter key press, which reaches the listener as a key event without an IME
+ * action, runs the same handling as the action that the kind expects.
  */
 package app.ui.listeners
 
 import android.content.Context
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -28,17 +30,37 @@
 
 /**
  * Shared editor action listener; [kind] selects which screen [target] is and how its IME action is handled.
+ *
+ * The Enter key is handled like that IME action, unless the field that reports it is multi-line
+ * and needs the key for line breaks.
  */
 class EditorActionDispatcher(
     val target: Any,
     val kind: Int
 ) : TextView.OnEditorActionListener {
     /**
-     * Returning true consumes the action. Kinds 0 to 2 return true only for the action they
-     * handle, while every other kind returns false even after handling it, so the default IME
-     * handling still follows.
+     * Returning true consumes the action or key event. IME actions return whatever
+     * [handleImeAction] decides, while the Enter key is consumed for every kind.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(v, actionId, event)) {
+            return handleImeAction(actionId)
+        }
+        // TextView reports the release only if the press was consumed, so both return true. Acting
+        // on the release means that a held key submits once, and that the field still has focus
+        // until the whole press is over.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            handleImeAction(submitAction())
+        }
+        return true
+    }
+
+    /**
+     * Runs the handling of [kind] if [actionId] is the action it expects. Kinds 0 to 2 return true
+     * only for the action they handle, while every other kind returns false even after handling
+     * it, so the default IME handling still follows.
+     */
+    private fun handleImeAction(actionId: Int): Boolean {
         return when (kind) {
             0 -> {
                 // For example, an IME_ACTION_NEXT arriving for kind 0 does nothing and returns
@@ -77,6 +99,8 @@
             }
             4 -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The Enter key leads here only for single-line fields; in a multi-line field
+                    // it keeps typing a line break.
                     val self = target as EditText
                     self.clearFocus()
                     // Here the target is the edit text itself; hideSoftInputFromWindow with flags
@@ -123,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * The IME action that [handleImeAction] expects for [kind]; the two must stay in step.
+     */
+    private fun submitAction(): Int {
+        return when (kind) {
+            1, 2 -> EditorInfo.IME_ACTION_NEXT
+            else -> EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Whether the call reports an Enter key that should count as the IME action of [kind].
+     */
+    private fun isEnterKey(v: TextView, actionId: Int, event: KeyEvent): Boolean {
+        // Key events arrive with IME_NULL in place of an action.
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // TextView turns some IME actions that were not consumed into an Enter press with this
+        // flag. Those actions were already declined and must not submit through the key.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        // The multi-line flag has its meaning only together with the text class.
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (v.inputType and mask) != multiLineText
+    }
 }
